The URL builders in ApiUrls handle bad input poorly. A negative page in the topic paper list, or a page so large that its row offset overflows, quietly produces a negative offset that the backend has to make sense of. A missing paper id in the share report probably ends up as the text "null" in the query. In the feedback URL, a null content or source fails with a bare NullPointerException. If UTF-8 encoding ever failed, the method would print a stack trace and return an empty string. Each of these should fail at once with a message naming the bad argument.

These builders trust their arguments completely. `topicPaperListUrl` multiplies `page` by 20 and writes the result into the `page` query parameter with no check. `sharePaperTimesUrl` passes `paper_id` straight into `appendFormatted`. `feedbackUrl` calls `URLEncoder.encode` directly on `content` and `source` inside a try block whose only catch is for `UnsupportedEncodingException`. In the topic list and the share report a bad input still produces a URL, and the failure shows up later at the backend, far from the call that caused it.

Take the topic list first. `topicPaperListUrl(9, 2)` gives `page=40&size=20`, which is correct. `topicPaperListUrl(9, -1)` gives `page=-20&size=20`, which no paging scheme starting at 0 should ever send. At the other end, `Integer.MAX_VALUE / 20` is 107374182. Page 107374182 gives an offset of 2147483640, which still fits. Page 107374183 multiplies to 2147483660, wraps to -2147483636, and is sent as is. I want both cases rejected up front with an `IllegalArgumentException` that names the page and the topic id. For -1 the message would read "topicPaperListUrl: page must be >= 0 but was -1 (topic_id=9)". I keep the overflow test as a division against `Integer.MAX_VALUE` rather than `Math.multiplyExact`. That stays within plain integer arithmetic that every runtime this code likely targets supports, and it lets the message say what actually went wrong instead of passing on a bare `ArithmeticException`.

The factor 20 appears twice in that call, once as the multiplier and once as `size`. The overflow guard needs the same number as a third use. I pull it into a private `TOPIC_PAGE_SIZE` constant so the three cannot drift apart. The existing comment still correctly describes a fixed page size of 20, so it can stay as it is.

`feedbackUrl` has the most awkward handling. If `content` is null today, `URLEncoder.encode` throws a `NullPointerException`. The catch clause does not handle it, so it escapes with no hint of which argument was null. The catch it does have prints a stack trace and carries on. Because `appendFormatted` never ran, the method then returns an empty string that looks like a valid result. The comment admits UTF-8 is always available, so that branch is dead in practice. Still, a branch that turns a failure into an empty URL is the wrong kind of dead code. If it ever ran, the caller would store that empty string as the feedback text and try to load it.

I move the encoding into a small private helper that takes the parameter name along with the value. A null value becomes an `IllegalArgumentException` saying "query parameter 'content' must not be null" (or 'source'). An `UnsupportedEncodingException` is rethrown as an `IllegalStateException` that keeps the original as its cause, so it can no longer be swallowed. `feedbackUrl` then needs no try block, and its comment loses the sentence about the catch never firing, since there is no catch left in that method. I considered keeping the try/catch inline and adding null checks beside it. That would leave two encode calls each doing the same three things, and the parameter name is the only part that differs between them.

The helper stays private because only `feedbackUrl` encodes free text today. A public one would be a new API surface that nothing has asked for. Its messages deliberately name the query parameter rather than the method, so they stay correct if another builder starts using it later.

For `sharePaperTimesUrl`, a null `paper_id` probably comes out as the literal `paper_id=null`, given how `appendFormatted` seems to handle its arguments. An empty id gives `paper_id=` with no value. Neither can be a real paper. The method now rejects both with a message saying which of the two it was, along with the uid and share type, because those are the other facts someone debugging a failed share report would want. The share task reads its id from an activity field, so if that field can be unset, the failure now points straight at this call.

Callers will see some differences. Inputs that used to yield nonsensical URLs now throw `IllegalArgumentException`. A null `content` or `source` in `feedbackUrl` changes from `NullPointerException` to `IllegalArgumentException`. The never-expected encoding failure changes from an empty return to an `IllegalStateException`. Every valid call builds exactly the same string as before. The feedback listener passes an empty `source`, and that encodes to an empty string just as it does now. The URL templates, parameter names and token computation are left alone, so nothing the server relies on moves.

I leave `splashScreenUrl`, `postViewUrl` and `appVersionUrl` untouched. They take integers that are passed through as ids or versions, and nothing in these lines says what range counts as valid for them. Inventing limits there would be guessing.

Tests should keep asserting the existing outputs for `topicPaperListUrl(9, 2)`, `feedbackUrl(7, "好 &", "", 1)` and `appVersionUrl(3)`. They should add checks that page -1 throws, that page 107374182 still builds with `page=2147483640`, and that page 107374183 throws. They should also check that a null `content` or `source` throws `IllegalArgumentException` with the parameter named in the message, and that a null or empty `paper_id` throws.

@@ -14,6 +14,9 @@
 
 public class ApiUrls {
 
+	/** Number of rows requested per page of a topic's paper list. */
+	private static final int TOPIC_PAGE_SIZE = 20;
+
 	public static String splashScreenUrl(int deviceType){
 		StringBuffer urlBuffer = new StringBuffer();
 		HtmlTemplateUtils.appendFormatted(urlBuffer, "%s/index.php/home/splash_screen?device_type=%s", 
@@ -25,13 +28,22 @@
 	 * @param topicId 专题ID
 	 * @param page 翻页值,从0-X
 	 * @return
+	 * @throws IllegalArgumentException if page is negative or so large that its row offset overflows
 	 */
 	public static String topicPaperListUrl(int topicId, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("topicPaperListUrl: page must be >= 0 but was " + page
+					+ " (topic_id=" + topicId + ")");
+		}
+		if (page > Integer.MAX_VALUE / TOPIC_PAGE_SIZE) {
+			throw new IllegalArgumentException("topicPaperListUrl: page " + page
+					+ " is too large, its row offset would overflow (topic_id=" + topicId + ")");
+		}
 		StringBuffer urlBuffer = new StringBuffer();
 		// page becomes a row offset with a fixed page size of 20, so page 0 gives page=0&size=20
 		// and page 2 gives page=40&size=20.
 		HtmlTemplateUtils.appendFormatted(urlBuffer, "%s/index.php/topic/get_topic_paper_list?topic_id=%s&page=%s&size=%s&access_token=%s", 
-				"http://rest.backend.example", topicId, page * 20, 20, PasswordEncoder.encode("API_SECRET_PLACEHOLDER"));
+				"http://rest.backend.example", topicId, page * TOPIC_PAGE_SIZE, TOPIC_PAGE_SIZE, PasswordEncoder.encode("API_SECRET_PLACEHOLDER"));
 		return urlBuffer.toString();
 	}
 	
@@ -42,23 +54,33 @@
 	 * @param source
 	 * @param source_type
 	 * @return
+	 * @throws IllegalArgumentException if content or source is null
 	 */
 	public static String feedbackUrl(int uid, String content, String source, int source_type) {
 		StringBuffer urlBuffer = new StringBuffer();
+		// Only content and source are URL-encoded as UTF-8, since they are free text; the
+		// numeric ids go in as they are.
+		HtmlTemplateUtils.appendFormatted(urlBuffer, "%s/index.php/msg/feedback?uid=%s&content=%s&source=%s&source_type=%s&access_token=%s", 
+				"http://rest.backend.example", uid, 
+				encodeQueryValue("content", content),
+				encodeQueryValue("source", source),
+				source_type,
+				PasswordEncoder.encode("API_SECRET_PLACEHOLDER"));
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * URL-encodes a free-text query value as UTF-8, naming the parameter in any failure.
+	 */
+	private static String encodeQueryValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("query parameter '" + name + "' must not be null");
+		}
 		try {
-			// Only content and source are URL-encoded as UTF-8, since they are free text; the
-			// numeric ids go in as they are. Java always supports UTF-8, so the catch does not
-			// fire in practice.
-			HtmlTemplateUtils.appendFormatted(urlBuffer, "%s/index.php/msg/feedback?uid=%s&content=%s&source=%s&source_type=%s&access_token=%s", 
-					"http://rest.backend.example", uid, 
-					URLEncoder.encode(content, "utf-8"),
-					URLEncoder.encode(source, "utf-8"),
-					source_type,
-					PasswordEncoder.encode("API_SECRET_PLACEHOLDER"));
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot URL-encode query parameter '" + name + "' as utf-8", e);
 		}
-		return urlBuffer.toString();
 	}
 	
 	/**
@@ -70,6 +92,10 @@
 	 */
 	
 	public static String sharePaperTimesUrl(String paper_id, int uid, int share_type) {
+		if (paper_id == null || paper_id.length() == 0) {
+			throw new IllegalArgumentException("sharePaperTimesUrl: paper_id is required but was "
+					+ (paper_id == null ? "null" : "empty") + " (uid=" + uid + ", type=" + share_type + ")");
+		}
 		StringBuffer urlBuffer = new StringBuffer();
 		HtmlTemplateUtils.appendFormatted(urlBuffer, "%s/index.php/wemedia_first/get_share_paper_times?paper_id=%s&uid=%s&type=%s&access_token=%s", 
 				"http://rest.backend.example", paper_id, uid, share_type, PasswordEncoder.encode("API_SECRET_PLACEHOLDER"));
